The stub builds the same working-directory file URL twice, once for the document base and once for the code base. The two copies differ only in which field they fill. The comment that explains what the URL points at and why a failure is retried sits in only one of them. Any future change to how this URL is formed, such as path handling or the protocol, has to be made twice and can drift. The building should live in one place, with the same results as today: the same URL value, `null` on failure, and another attempt on the next call.

Today `getDocumentBase` and `getCodeBase` each check their own field. If the field is still `null`, each one creates `new File("")`, builds `new URL("file", "", file.getAbsolutePath())` inside a try block, silently swallows `MalformedURLException`, and returns the field. The two bodies match token for token apart from the field name. The explanatory comment about `new File("")` resolving to the working directory, and about the retry on failure, exists only in the document-base version. Someone reading `getCodeBase` alone has to infer that it behaves the same way.

The weakness is duplication of the actual decision: where the bases point and how that URL is spelled. That decision belongs to this stub's job of giving a standalone applet an environment. It is the one piece of logic in these getters that could reasonably change. If someone later decides the base should end in a separator, or should be built from `File.toURI()`, they would have to find and change both copies. Missing one would leave the code base and document base pointing at different things.

I want one private static method that returns the working-directory URL, or `null` if it cannot be built. Both getters then reduce to the lazy check plus one assignment from that method. The try/catch and the comment about `new File("")` move into the helper, so they are stated once. The retry comment stays next to the lazy-check logic in `getDocumentBase`, and it now says that it applies to both bases. The helper does no caching itself, because caching per field is what the getters already do. It is static because it depends on nothing in the instance.

One alternative the code suggests is to collapse the two fields into one shared field, since both always hold equal values. I am not doing that. Today each getter lazily creates its own `URL` instance, and a caller could in principle compare them by identity or treat them independently. Merging them would change that quietly, and it would go beyond removing duplicated logic. Another option is to have `getCodeBase` simply return `getDocumentBase()`. That has the same identity problem, and it ties one field's lifetime to the other. Keeping two fields and sharing only the construction is the smallest change that fixes the real problem.

The failure behaviour must stay exactly as it is. Today, if the `URL` constructor throws, the field stays `null`, the getter returns `null`, and the next call runs the construction again. With the helper returning `null` in its catch block, the getter assigns `null` to a field that was already `null`. It returns `null` and tries again next time, so nothing a caller sees changes. The exception is still swallowed, and the caught variable keeps its existing name so the catch looks as it did. In practice the `file` protocol is always known to `URL`, so this path is mostly theoretical, but the contract in the Javadoc ("or `null` if it could not be built") stays true.

For a concrete case, take a working directory of `/home/u/game`. `new File("").getAbsolutePath()` yields `/home/u/game` under both versions. The new code builds `new URL("file", "", "/home/u/game")`, whose string form is `file:/home/u/game`, with no trailing slash, same as now. The first call to `getCodeBase` stores that value in `codeBase`. A later call returns the stored instance without calling the helper again. On Windows with `C:\game`, the path is passed through with its backslashes exactly as before. I am deliberately not normalising it, because that would be a behaviour change rather than a refactor.

Nothing outside this class has to change. The constructor signature used by `GameMaster`, `new AppletStubImpl(newAppletContext, params)`, is untouched. The public getters keep their names, modifiers and return types, and `getParameter`, `getAppletContext`, `isActive` and `appletResize` are not involved. The local `file` variable disappears from both getters because the helper builds the `File` inline. No imports change, since `File`, `URL` and `MalformedURLException` are already imported.

A test should check that `getDocumentBase()` and `getCodeBase()` both return URLs with protocol `file`, an empty host, and a path equal to `new File("").getAbsolutePath()`. It should check that repeated calls to each getter return the same instance. It should also check that the two getters still return distinct but equal URL objects, which guards against someone later merging the fields by accident.

@@ -50,14 +50,9 @@
 	 */
 	public final URL getDocumentBase() {
 		if (documentBase == null) {
-			try {
-				final File file = new File("");
-				// new File("") resolves to the current working directory, so both bases point
-				// there; if the URL cannot be built, null is returned and the next call tries
-				// again.
-				documentBase = new URL("file", "", file.getAbsolutePath());
-			} catch (MalformedURLException malformedurlexception) {
-			}
+			// Both bases point at the working directory; if the URL cannot be built,
+			// null is returned and the next call tries again.
+			documentBase = currentDirectoryURL();
 		}
 		return documentBase;
 	}
@@ -72,11 +67,7 @@
 	 */
 	public final URL getCodeBase() {
 		if (codeBase == null) {
-			try {
-				final File file = new File("");
-				codeBase = new URL("file", "", file.getAbsolutePath());
-			} catch (MalformedURLException malformedurlexception) {
-			}
+			codeBase = currentDirectoryURL();
 		}
 		return codeBase;
 	}
@@ -126,4 +117,19 @@
 	 */
 	public final void appletResize(int width, int height) {
 	}
+
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Builds a file <code>URL</code> for the current working directory.
+	 *
+	 * @return the URL, or <code>null</code> if it could not be built.
+	 */
+	private static URL currentDirectoryURL() {
+		try {
+			// new File("") resolves to the current working directory.
+			return new URL("file", "", new File("").getAbsolutePath());
+		} catch (MalformedURLException malformedurlexception) {
+			return null;
+		}
+	}
 }
